Images drawn through this renderer always appear at full strength. A screen that wants them dimmed, for example under a dark theme, has no way to ask for it short of changing the modifier on every node. Let an image renderer be set up with an opacity between 0 and 1 that applies to each image it draws, leaving anything the caller's own modifier paints untouched. Values outside that range should be refused when the renderer is created. If one renderer is swapped for another with a different opacity, the image must update. The existing shared renderer stays fully opaque.

The class is a thin adapter: it passes node and modifier straight to ImageRenderer.INSTANCE and adds change tracking around the call. It holds no state, and the comment on INSTANCE says as much, so every image gets exactly the modifier its caller supplies. Dimming images as a group therefore has no home today, and each call site would have to do it alone.

The opacity belongs on the renderer instance. A further argument to Render would break the ElementRenderer signature, and it would also get lost on replay, because RendererDispatcher is built from this, node, modifier, $changed and 22 only. Since this is already among those, a field travels along for free. For sibling renderers the dispatcher casts its target back to the renderer class before replaying, and the same probably holds here, so the replayed Render runs on the instance that holds the value.

To apply it I use AlphaKt.alpha from Compose UI, the library Modifier already comes from. Order matters: appended after the caller's modifier, the alpha covers only what lies inside it, so a background or border set by the caller keeps its strength. Putting it first would fade those too. Alpha also clips to the layer's bounds, which should be harmless for an image but is worth a look on a real screen. At 1 the caller's modifier is returned as it is, so the shared instance hands on the very same object as now.

The less obvious part is the change bits. At present the call passes $dirty & 112 for the modifier, which is right as long as the modifier passed on is the caller's. Once it also depends on the instance, a new instance with the same caller modifier yields a different modifier while the bits still claim it is unchanged. Take $dirty of 274, meaning node unchanged (2), modifier unchanged (16) and instance changed (256). 274 & 731 is 18, not 146, so the renderer does run, but it passes 2 | 384 | 16, which is 402. If ImageRenderer uses the same kind of skip test, and it probably does, 402 & 731 is 146 and it may skip, leaving the old opacity on screen. With the new bits the modifier slot becomes 32 and the value passed is 418; masked with 731 that is 130, so the skip does not happen.

Two traps sit in that slot arithmetic. Merely or-ing in 32 fails, because 16 | 32 is 48, and the mask 731 ignores the 32 bit, so 48 still reads as unchanged; the slot has to be replaced. Likewise, testing only for the 256 bit fails, because a caller that passes its renderer as a static value sets both bits, 384, and that is no change at all. Comparing $dirty & 384 with 256 tells the two apart. With $dirty of 404, a changed node under a static renderer, both the present and the new expressions pass 404.

I considered passing zero for the modifier slot so that ImageRenderer compares the modifier itself. That would be simpler, but a callee that compares a parameter stores it in its group, and one call site that sometimes sends zero and sometimes not would make the stored slots shift between compositions. Always sending a settled state avoids that. Remembering the combined modifier is not needed either: Compose compares modifier chains by content, and the unchanged bits already tell ImageRenderer what it needs.

One effect reaches opaque renderers as well. Swapping between two instances that are both at 1 now marks the modifier as changed, so ImageRenderer may do one extra pass with the same visible result. I accept that, because the bits cannot reveal what opacity the previous instance had, and going from dimmed back to opaque needs the very same signal. It also means a configured renderer should be created once and kept, since nothing here makes two instances with equal opacity count as equal; I say so in the constructor's comment.

The range check goes in the constructor, so a bad value surfaces where the renderer is set up and not during composition. I write it as a negated in-range test so that NaN is refused too, which a pair of plain out-of-range comparisons would let through. Both 0 and 1 are valid. The constructor without arguments stays and means fully opaque, so INSTANCE and any other existing construction keep their look.

Tests should pin that INSTANCE passes on the caller's modifier object itself, that a renderer at 0.5 dims the image but not a background from the caller, and that swapping 0.5 for 1 and back updates the image while node and modifier stay the same. A recomposition of the same dimmed renderer should keep its opacity. Finally, -0.1, 1.1 and NaN should each raise IllegalArgumentException, while 0 and 1 are accepted.

@@ -4,6 +4,9 @@
  * then either calls ImageRenderer or skips to the group end. The scope from endRestartGroup, when
  * present, receives a RendererDispatcher. Recomposition can then replay Render through callRender
  * and Render$lambda$0 using the node, modifier and flags captured here.
+ *
+ * An instance also carries the opacity its images are drawn with. The modifier given to
+ * ImageRenderer depends on it, so a change of instance is reported there as a changed modifier.
  */
 package com.meltetro.mobile.bridge.plugins;
 
@@ -19,16 +22,37 @@
 import kotlin.Unit;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final class PluginRendererRegistrationKt$registerPluginRenderers$3 implements ElementRenderer {
     /**
-     * No instance fields exist, so this one object is enough for every use.
+     * Opacity at which images are drawn with the caller's modifier alone.
+     */
+    private static final float OPAQUE = 1.0f;
+
+    /**
+     * Draws images fully opaque. This one object is enough for every use that needs no dimming.
      */
     public static final PluginRendererRegistrationKt$registerPluginRenderers$3 INSTANCE = new PluginRendererRegistrationKt$registerPluginRenderers$3();
 
+    private final float opacity;
+
+    /**
+     * Creates a renderer that draws its images with the given opacity, from 0 (invisible) to 1
+     * (opaque). Instances compare by identity, so create one and keep it across recompositions.
+     */
+    public PluginRendererRegistrationKt$registerPluginRenderers$3(float opacity) {
+        // Negated so that NaN is refused as well.
+        if (!(opacity >= 0.0f && opacity <= OPAQUE)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1 but was " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
     public PluginRendererRegistrationKt$registerPluginRenderers$3() {
+        this(OPAQUE);
     }
 
     private static final Unit Render$lambda$0(PluginRendererRegistrationKt$registerPluginRenderers$3 this_Render, NativeUINode $node, Modifier $modifier, int $changed, Composer composer, int $force) {
@@ -43,6 +67,22 @@
 
     public static Unit callRender(PluginRendererRegistrationKt$registerPluginRenderers$3 renderer, NativeUINode node, Modifier modifier, int changed, Composer composer, int force) {
         return Render$lambda$0(renderer, node, modifier, changed, composer, force);
+    }
+
+    /**
+     * Adds the opacity after the caller's modifier, so that backgrounds and borders set there keep
+     * their strength and only the image is dimmed.
+     */
+    private Modifier imageModifier(Modifier modifier) {
+        return this.opacity == OPAQUE ? modifier : AlphaKt.alpha(modifier, this.opacity);
+    }
+
+    /**
+     * Change bits for the result of imageModifier. Another instance may bring another opacity, so it
+     * counts as a changed modifier (32). A static instance (384) is no change.
+     */
+    private static int imageModifierBits(int $dirty) {
+        return ($dirty & 384) == 256 ? 32 : $dirty & 112;
     }
 
     @Override // app.render.ElementRenderer
@@ -68,14 +108,15 @@
         if (($dirty & 731) != 146 || !$composer.getSkipping()) {
             // Node unchanged (2), modifier unchanged (16) and this unchanged (128) give 146 and
             // allow a skip. Any 4, 32 or 256 in place of these breaks that match and leads here.
-            ImageRenderer.INSTANCE.Render(node, modifier, $composer, $dirty & 14 | 384 | ($dirty & 112));
+            ImageRenderer.INSTANCE.Render(node, imageModifier(modifier), $composer, $dirty & 14 | 384 | imageModifierBits($dirty));
         } else {
             $composer.skipToGroupEnd();
         }
         // A null scope means no dispatcher is registered.
         ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Recomposition restarts Render with the same arguments
+            // Recomposition restarts Render with the same arguments on this same instance, which
+            // keeps its opacity
             scopeUpdate.updateScope(new RendererDispatcher(this, node, modifier, $changed, 22));
         }
     }
